On the blacklist screen every row sounds the same to someone using a screen reader. The remove button is announced with nothing but its own caption, and the avatar, which is also tappable, is never told which site it belongs to. A user who lands on either control cannot tell whose entry a tap will affect, which is risky on a list where the tap takes a site off the blacklist. Both controls should be announced together with the site they act on, and must stay correct when rows are reused. What sighted users see should not change.

A bind today puts `item.name` into `nicknameTxt` and `item.description` into `signTxt`, hands the icon and verification data to `avatarImg`, and attaches click listeners to the avatar and to `popBtn`. Nothing in it gives either clickable view a description of its own. The name and the text beside it are separate views, so accessibility focus on the button yields only what the button itself carries. The holder already knows which item the click will report; it just never says so to a user who relies on speech.

Take two rows whose button caption is "Remove", with sites named "Alpha" and "Beta". Under the present lines both buttons are announced as "Remove", and the only way to tell them apart is to move focus back to the name and remember it. With the new lines they are announced as "Remove, Alpha" and "Remove, Beta". If the layout gives the avatar no description, which is probably the case, the avatar becomes "Alpha" on the first row; if the layout does give it one, that wording stays in front of the name.

The fix belongs in this holder, because it is the one place that has both the views and the current item at bind time. The adapter obtains the holder through `make`, and the views are private here, so doing it from there would mean opening them up for no benefit. I also considered hiding the name and description from accessibility and letting the avatar speak for the whole row, but then a user exploring by touch would find silence where text is drawn. Leaving the text views alone and only enriching the two controls is the smaller and safer behaviour.

I do not want to introduce a new phrase such as "remove Alpha from the list", since that would need a translated string and a word order that differs between languages. Joining the label the layout already supplies and the site name with a comma reuses translated wording and reads as a short pause. For the button I prefer an existing content description and otherwise take its caption, which is what a screen reader would do by itself.

Reuse is the main trap. Once a bind has written "Remove, Alpha" as the content description, reading the label back on the next bind would produce "Remove, Alpha, Beta". So the original labels have to be read once in `init`, before any bind touches them, and each bind must build its text from those. I make them `lateinit` like the views, which also means no property initializer can overwrite them should the base class happen to call `init` during construction. The comment on `init` has to mention them, because binding too early now trips on them as well.

Missing data needs a sensible answer too. If the name is blank, the description is the next best thing that identifies the site, so a nameless entry described as "daily photos" gives "Remove, daily photos". If both are blank, the button keeps just "Remove". When there is neither a label nor any site text, the content description becomes null rather than an empty string, which leaves the view as undescribed as it would be without this work. I set the descriptions after `updateItem`, so that if that call touches the avatar's description, the value naming the site still wins.

A test should bind one holder to "Alpha" and then to "Beta" and check that the button's content description ends as "Remove, Beta" with no trace of the first name, while its visible text is still "Remove". It should also cover a blank name with a description, and both blank, where the button falls back to its caption alone. The click listeners are not involved: they still forward the bound item to the same two actions, so the adapter needs no change.

@@ -3,6 +3,8 @@
  * button. init looks up the views once. Each updateWithItem call rebinds text and click listeners
  * to the current item, so a recycled row reports the item it now shows. The avatar and button
  * clicks forward the item to avatarClickAction and popClickAction, which the adapter sets.
+ * Each bind also gives both controls a content description that names the site, so that a screen
+ * reader user can tell which entry a tap will affect.
  */
 package com.ss.android.evvidex.setting.model
 
@@ -32,9 +34,13 @@
     private lateinit var signTxt: TextView
     private lateinit var popBtn: Button
 
+    // The labels that the layout gives the two controls. Every bind overwrites the content
+    // descriptions, so the originals are kept here to build the next ones from.
+    private lateinit var avatarLabel: CharSequence
+    private lateinit var popLabel: CharSequence
 
     /**
-     * This sets the lateinit views. If updateWithItem runs before it, it throws
+     * This sets the lateinit views and labels. If updateWithItem runs before it, it throws
      * UninitializedPropertyAccessException.
      */
     override fun init() {
@@ -42,6 +48,11 @@
         nicknameTxt = itemView.findViewByIdCompat(R.id.nickname_txt) as TextView
         signTxt = itemView.findViewByIdCompat(R.id.sign_txt) as TextView
         popBtn = itemView.findViewById(R.id.pop_blacklist)
+
+        // Without a content description a screen reader speaks the button's caption, so that is
+        // the label to keep in that case.
+        avatarLabel = avatarImg.contentDescription ?: ""
+        popLabel = popBtn.contentDescription ?: popBtn.text
     }
 
     override fun updateWithItem(item: BlacklistResultModel.Sites) {
@@ -53,6 +64,26 @@
         avatarImg.updateItem(pageLifecycle, item.icon, item.verifications, item.verificationList)
         nicknameTxt.text = item.name
         signTxt.text = item.description
+        updateSpokenLabels(item)
+    }
+
+    /**
+     * Names the site in what a screen reader says for the avatar and the button. A site without a
+     * name is identified by its description instead.
+     */
+    private fun updateSpokenLabels(item: BlacklistResultModel.Sites) {
+        val subject = if (item.name.isNullOrBlank()) item.description else item.name
+        avatarImg.contentDescription = spokenLabel(avatarLabel, subject)
+        popBtn.contentDescription = spokenLabel(popLabel, subject)
+    }
+
+    /**
+     * Joins the parts that have text. Returns null when none has, which leaves the view without a
+     * content description.
+     */
+    private fun spokenLabel(label: CharSequence, subject: CharSequence?): CharSequence? {
+        val parts = listOf(label, subject).filterNot { it.isNullOrBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
     }
 
     companion object {
